ConversationOperation separates conversation actions from single-mail actions only in its comments, not in its types. Code that holds an arbitrary operation has to match every variant by name just to read the conversation id, the source folder or the mail id, and DownloadSource even names its mail id differently from the reply and forward variants. Make it possible to ask any operation which kind of target it has and to read that target uniformly. Existing construction calls, property names, printed forms and exhaustive matches over the concrete variants must keep working as they do now.

ConversationOperation is a sealed interface with no properties of its own, and every variant implements it directly. MarkRead, Delete, Move and the others each declare their own conversationId, so the compiler sees these as unrelated properties that happen to share a name. The header comment does describe conversation-level variants, variants that also carry a folder, and variants that carry a mail id, but nothing in the types says so.

The cost falls on any code that receives a plain ConversationOperation. To find out which conversation is affected, it has to list nine variants, and for the source folder it has to list five. For the mail id it has to match four variants and also remember that DownloadSource says mailId where Reply, ReplyAll and Forward say targetMailId. If someone later adds a conversation variant, a lookup with an else branch compiles and silently misses it.

I want the grouping to live in the type hierarchy, so I add three nested sealed interfaces. ConversationLevel declares conversationId, MailLevel declares targetMailId, and FolderSourced extends ConversationLevel with sourceFolder. A folder never appears without a conversation id in these variants, so making FolderSourced a subtype matches the data. The variants then implement the most specific interface that fits, and their constructor properties become overrides.

The simpler-looking alternative is to put nullable conversationId and mail id properties on ConversationOperation itself. I reject it because every caller would then have to handle null even for a MarkRead, whose id is always present. Another option is a computed property that runs a when over all variants, but that only moves the long list of variants into this file and has to be extended for each new one. With the interfaces, a new variant that implements ConversationLevel must supply conversationId or it does not compile.

Two variants need care. DeletePermanent requires a non-null sourceFolder, while FolderSourced declares it as nullable. Kotlin allows an overriding val to narrow its type, so DeletePermanent keeps its strict constructor and still fits the group. DownloadSource keeps mailId as its constructor property, because renaming it would break named arguments and property reads. It gets a targetMailId getter that returns mailId instead. That getter sits in the class body, so it takes no part in the generated equals, hashCode, copy or component functions.

Take Delete("42", null) held as a ConversationOperation. At present, reading conversationId from it does not compile until the code has matched Delete by name. Afterwards a check for ConversationLevel is enough and gives "42", and a check for FolderSourced gives a sourceFolder of null, meaning that the folder is unknown. Take also DownloadSource("7", "Invoice"). At present it offers only mailId, whereas afterwards a check for MailLevel gives a targetMailId of "7", just as Reply("7") does, and mailId is still "7".

Existing callers should not notice anything. The conversation screen logic builds operations with positional arguments, and both the parameter order and the parameter types stay as they are. The state mapper matches each concrete variant, and the compiler resolves exhaustiveness through nested sealed interfaces down to the concrete classes, so such a when needs no new branch. The toString overrides still print the same properties, and DownloadSource still prints mailId under that name. The header comment should name the new groups, since it is where the split is explained.

A test should pin down the membership of each group: the nine conversation variants are ConversationLevel, the four mail variants are MailLevel, and none is both. It should check that Delete, DeletePermanent, Spam, Move and HideAd are FolderSourced while MarkRead, MarkUnread, Undelete and Unspam are not. It should also read the ids and the folder through the group types, including a null sourceFolder on Delete and the targetMailId of DownloadSource. A last check that two DownloadSource values with equal arguments remain equal and print the same text would guard the one variant that gains a property in its body.

@@ -1,9 +1,10 @@
 /*
  * Models actions on a conversation or on a single mail as a sealed interface, so a `when` over
- * ConversationOperation can be checked for exhaustiveness. Conversation-level variants carry a
- * conversation id, and some also carry the folder it is taken from. Reply, forward and
- * source-download variants carry a mail id instead. Each variant overrides toString so that its id
- * is printed through ConversationId.describe or MailId.describe rather than as the bare string.
+ * ConversationOperation can be checked for exhaustiveness. ConversationLevel variants carry a
+ * conversation id, and those that are FolderSourced also carry the folder it is taken from. Reply,
+ * forward and source-download variants are MailLevel and carry a mail id instead. Each variant
+ * overrides toString so that its id is printed through ConversationId.describe or MailId.describe
+ * rather than as the bare string.
  */
 package pl.wp.domain.data.model
 
@@ -11,58 +12,82 @@
 import pl.wp.domain.data.model.listing.MailId
 
 sealed interface ConversationOperation {
-    data class MarkRead(val conversationId: String) : ConversationOperation {
+    /**
+     * An operation on a whole conversation.
+     */
+    sealed interface ConversationLevel : ConversationOperation {
+        val conversationId: String
+    }
+    /**
+     * A conversation-level operation that also carries the folder the conversation is taken from.
+     * sourceFolder is null when that folder is unknown; a variant may narrow it to non-null.
+     */
+    sealed interface FolderSourced : ConversationLevel {
+        val sourceFolder: FolderIdentifier?
+    }
+    /**
+     * An operation on a single mail.
+     */
+    sealed interface MailLevel : ConversationOperation {
+        val targetMailId: String
+    }
+    data class MarkRead(override val conversationId: String) : ConversationLevel {
         /**
          * Only the printed form changes here; equals and hashCode are still generated from the raw
          * conversationId string, so two MarkRead values with the same id are equal.
          */
         override fun toString() = "MarkRead(conversationId=${ConversationId.describe(conversationId)})"
     }
-    data class MarkUnread(val conversationId: String) : ConversationOperation {
+    data class MarkUnread(override val conversationId: String) : ConversationLevel {
         override fun toString() = "MarkUnread(conversationId=${ConversationId.describe(conversationId)})"
     }
     /**
      * sourceFolder is nullable here, so a Delete can be built without knowing the folder it came
      * from.
      */
-    data class Delete(val conversationId: String, val sourceFolder: FolderIdentifier?) : ConversationOperation {
+    data class Delete(override val conversationId: String, override val sourceFolder: FolderIdentifier?) : FolderSourced {
         override fun toString() = "Delete(conversationId=${ConversationId.describe(conversationId)}, sourceFolder=$sourceFolder)"
     }
     /**
      * Unlike Delete, this variant needs a non-null sourceFolder, so a permanent delete cannot be
      * built without its folder.
      */
-    data class DeletePermanent(val conversationId: String, val sourceFolder: FolderIdentifier) : ConversationOperation {
+    data class DeletePermanent(override val conversationId: String, override val sourceFolder: FolderIdentifier) : FolderSourced {
         override fun toString() = "DeletePermanent(conversationId=${ConversationId.describe(conversationId)}, sourceFolder=$sourceFolder)"
     }
-    data class Undelete(val conversationId: String) : ConversationOperation {
+    data class Undelete(override val conversationId: String) : ConversationLevel {
         override fun toString() = "Undelete(conversationId=${ConversationId.describe(conversationId)})"
     }
-    data class Spam(val conversationId: String, val sourceFolder: FolderIdentifier?) : ConversationOperation {
+    data class Spam(override val conversationId: String, override val sourceFolder: FolderIdentifier?) : FolderSourced {
         override fun toString() = "Spam(conversationId=${ConversationId.describe(conversationId)}, sourceFolder=$sourceFolder)"
     }
-    data class Unspam(val conversationId: String) : ConversationOperation {
+    data class Unspam(override val conversationId: String) : ConversationLevel {
         override fun toString() = "Unspam(conversationId=${ConversationId.describe(conversationId)})"
     }
-    data class Move(val conversationId: String, val sourceFolder: FolderIdentifier?) : ConversationOperation {
+    data class Move(override val conversationId: String, override val sourceFolder: FolderIdentifier?) : FolderSourced {
         override fun toString() = "Move(conversationId=${ConversationId.describe(conversationId)}, sourceFolder=$sourceFolder)"
     }
-    data class HideAd(val conversationId: String, val sourceFolder: FolderIdentifier?) : ConversationOperation {
+    data class HideAd(override val conversationId: String, override val sourceFolder: FolderIdentifier?) : FolderSourced {
         override fun toString() = "HideAd(conversationId=${ConversationId.describe(conversationId)}, sourceFolder=$sourceFolder)"
     }
     /**
      * Reply, ReplyAll and Forward hold the id of the mail they target, not a conversation id.
      */
-    data class Reply(val targetMailId: String) : ConversationOperation {
+    data class Reply(override val targetMailId: String) : MailLevel {
         override fun toString() = "Reply(targetMailId=${MailId.describe(targetMailId)})"
     }
-    data class ReplyAll(val targetMailId: String) : ConversationOperation {
+    data class ReplyAll(override val targetMailId: String) : MailLevel {
         override fun toString() = "ReplyAll(targetMailId=${MailId.describe(targetMailId)})"
     }
-    data class Forward(val targetMailId: String) : ConversationOperation {
+    data class Forward(override val targetMailId: String) : MailLevel {
         override fun toString() = "Forward(targetMailId=${MailId.describe(targetMailId)})"
     }
-    data class DownloadSource(val mailId: String, val messageSubject: String) : ConversationOperation {
+    data class DownloadSource(val mailId: String, val messageSubject: String) : MailLevel {
+        /**
+         * The same id as mailId, under the name shared by all MailLevel variants.
+         */
+        override val targetMailId: String get() = mailId
+
         /**
          * Only mailId goes through a describe helper; messageSubject is printed as given.
          */
